Saving a JSON object empties the destination file before any new text goes in. If the write then fails, for example because the disk is full, or the process dies halfway, the previous good contents are gone and a truncated file is left.

For data that is hard to rebuild, the code that creates a save should be able to ask that the old file stays intact until the new text is completely written. A failed save must still report its error and leave no partial leftovers beside the file. Saves that do not ask for this must behave exactly as today.

Today `write` opens `new FileOutputStream(myPath)` directly on the destination. That constructor truncates an existing file at once, so from then until the text is flushed the only copy of the data is whatever has reached the disk so far. The `checkError` test after the flush does notice a failed write and throws an `IOException`, but by then the old contents no longer exist. The error is reported correctly and the damage stays.

Take a destination `options.json` holding `{"a":1}` and a save of a much larger object on a nearly full disk. Under the present lines the file drops to zero length, receives as many bytes as fit, and the method throws "Could not write options.json", leaving a fragment that will not parse. With the new behaviour requested, the fragment goes to `options.json.tmp`, the exception says "Could not write options.json.tmp", the fragment is deleted and `options.json` still reads `{"a":1}`. When the disk has room, both routes end with the new text in `options.json`.

The usual cure is to write the whole text to a sibling file and rename it over the destination. A sibling matters, because a rename within one directory normally stays on one file system, where it is a single step instead of a copy. The other idea, reading the old contents first and writing them back on failure, does nothing for a process that dies midway and needs disk space at the very moment there is none.

I make this a choice at construction, not the new rule for everyone. Options and the weather cache both build the task with a path and a JSON object, and a cache can be fetched again, so it has little reason to pay for an extra file and a forced flush. The two-argument constructor therefore stays and passes `false`. A constructor argument also fits better than a setter: the fields for the path and the JSON are already final, and a final flag cannot change while a save is in progress, so there is no question of when it is read.

Renaming alone is not quite enough. Closing a stream hands the bytes to the operating system, and a power loss soon afterwards could leave the new name pointing at an incomplete file. So when the old file is to be kept, I force the data out with `getFD().sync()` before the stream is closed and hence before the rename. If that fails it throws an `IOException` subclass, which takes the same path as any other write failure. The direct route does not sync, so its cost does not change.

`File.renameTo` reports failure only through its return value, and on some platforms it refuses to overwrite an existing file. I turn `false` into an `IOException` naming the destination. I do not fall back to deleting the destination and trying again, since that reopens the gap in which no good copy exists. The cleanup sits in a `finally` guarded by a flag, so the temporary file goes away after a failed write, sync or rename alike. A process killed midway can still leave one behind, but the next such save overwrites it.

A fixed suffix is safe only if two saves of one path never overlap. Saves probably run one at a time on a single thread, and that is worth checking before relying on it. The null case is unchanged in meaning: a null JSON still yields an empty file, and with the option on that empty file replaces the old one, because it is the content requested and not a failure.

Tests should pin down both modes: a successful save over an existing file gives the new text and no `.tmp` sibling. For failure, making the destination a non-empty directory should make the rename fail, after which the directory is untouched, the sibling is gone and an error comes out. A direct save to an ordinary path should never create the sibling at all.

@@ -1,5 +1,6 @@
 package rs.lib.json;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,11 +34,22 @@
 
   private final String myPath;
   private final JSONObject myJson;
+  private final boolean myKeepOldOnFailure;
   private IThreadController myThreadController;
 
+  /** Writes straight into the file, a failed save can leave it truncated. */
   public JsonDiskSaveTask(String path, JSONObject json) {
+    this(path, json, false);
+  }
+
+  /**
+   * @param keepOldOnFailure true to leave the existing file intact until the new text is completely
+   *     written. The text goes to a ".tmp" file next to it first, which then takes its place.
+   */
+  public JsonDiskSaveTask(String path, JSONObject json, boolean keepOldOnFailure) {
     myPath = path;
     myJson = json;
+    myKeepOldOnFailure = keepOldOnFailure;
   }
 
   @Override
@@ -68,15 +80,35 @@
   }
 
   private void write(String text) throws IOException {
-    FileOutputStream fos = new FileOutputStream(myPath);
+    if (!myKeepOldOnFailure) {
+      writeTo(myPath, text);
+      return;
+    }
+
+    String tempPath = myPath + ".tmp";
+    File tempFile = new File(tempPath);
+    boolean isReplaced = false;
+    try {
+      writeTo(tempPath, text);
+      isReplaced = tempFile.renameTo(new File(myPath));
+      if (!isReplaced) throw new IOException("Could not replace " + myPath);
+    } finally {
+      if (!isReplaced) tempFile.delete();
+    }
+  }
+
+  private void writeTo(String path, String text) throws IOException {
+    FileOutputStream fos = new FileOutputStream(path);
     try {
       // as JsonUtil.save() does, a null JSON leaves an empty file
       if (text != null) {
         PrintWriter pw = new PrintWriter(fos);
         pw.write(text);
         pw.flush();
-        if (pw.checkError()) throw new IOException("Could not write " + myPath);
+        if (pw.checkError()) throw new IOException("Could not write " + path);
       }
+      // the text must be on the disk before the file takes the place of the old one
+      if (myKeepOldOnFailure) fos.getFD().sync();
     } finally {
       fos.close();
     }
